The parceled form of the private zone bean depends entirely on position. Reading and writing must list the information bean and the four value lists in the same sequence, that sequence differs from the field declarations, and only comments hold it together. Two of the lists are plain strings, so a slip would silently show notice periods as salaries. Make each value in the parcel identifiable on its own, so that the order of reads and writes no longer matters. JSON names, getters and the contents of a parceled copy, nulls included, must stay as they are; the parcel layout itself may change.

The Parcel constructor and writeToParcel today share an unwritten schema. The writer puts down the information bean, then contract types, prior notice durations, salary expectations and emails, and the constructor reads them in exactly that sequence. Nothing in the parcel says which value is which, so the only link between the two methods is that both happen to list the same fields in the same order. The code works as it stands; the weakness is how little it takes to break it.

The comments admit as much. One says the order must match field for field and differs from the declaration order, and another warns that a swap puts data into the wrong field or makes the read fail. When a class needs two warnings to protect one invariant, I would rather remove the invariant than word the warnings better. The declaration order makes it worse, because anyone adding a field naturally follows the declarations, and that is the wrong guide here.

The nastiest case is the pair of string lists. Take salary expectations of "30000" and "40000" and a prior notice list holding only "1 month". With the present lines the writer emits the notice list first and the reader takes it first, so both fields come back right. If somebody exchanges just the two createStringArrayList reads, perhaps while tidying them into declaration order, the salary field receives "1 month" and the notice field receives the two amounts. Both are valid lists of strings, so nothing throws and nothing is logged as wrong.

That matters because of who consumes the bean. PrivateZonePresenter copies each list straight into the options for its page, so a mix-up in a parceled copy would end up as wrong choices in front of the user, far from the line that caused it. The typed lists are a little safer, since reading an email as a contract type would probably go wrong sooner, but even there the failure would point at a nested bean instead of at the sequence.

The way out I choose is to write one Bundle in which every value sits under a key. The writer fills the Bundle and calls writeBundle, and the constructor calls readBundle and asks for each value by key. With the same example, the salary list is stored under the salary key and the notice list under the notice key, and the reader gets "30000" and "40000" for salaries however the statements are arranged. Both methods can then follow the declaration order, which makes it easy to check that no field is missing.

I consider simply reordering both methods to match the declarations. That would remove one surprise, but the dependence on position would stay and so would the need for the warnings. Writing a small marker before each value and checking it on read would catch a mismatch, but it only turns a silent error into a loud one, and it is a hand-made version of what Bundle already offers. Bundle is a platform class that knows how to carry both the parcelable and the string lists used here.

For the keys I reuse the names the fields already have in the JSON. Today those are literals inside the SerializedName annotations. If I typed the same words again for the parcel, each field would have two names that could drift apart. Moving them into private constants and pointing both the annotations and the Bundle calls at them gives each field a single name. The strings are unchanged, so Gson maps exactly the same JSON as before. The constants are compile-time strings, which is what an annotation argument requires.

Bundle asks for ArrayList in putStringArrayList and putParcelableArrayList, while the fields are declared as List. Casting would work for the lists the no-argument constructor creates, and probably for whatever Gson builds, but the fields are public and anyone may assign another implementation. So I copy each list into an ArrayList through a small private helper. The copy is shallow, keeps element order, and lives only until the Bundle has been written, so it cannot diverge from the field in any way that matters.

Null needs care because the current behaviour is specific: a list written as null comes back as null, and a null information bean does too. Building an ArrayList from a null list would throw, so the helper passes null through. Bundle stores a null under its key and returns null for it, which leaves the parceled copy just as it is now. I deliberately do not turn nulls into empty lists here; that would be a different result for callers and is not what this work is about. An empty list still comes back as an empty list.

The class loader matters more than before. The present code hands one to readParcelable for the information bean, while the typed lists are given their CREATOR directly. Inside a Bundle, every nested bean is found through its class name, so the loader passed to readBundle has to cover contract types and emails as well. I pass the loader of this class, which should be the same application loader that loads the other beans. If the release build shrinks code, the usual rule that keeps CREATOR fields should already be there, since readParcelable relies on the same lookup, but that is worth checking.

One detail does change on the writing side. Now writeParcelable forwards the flags argument to the information bean, whereas writeBundle takes no flags, so the nested bean is written with none. The flag that could matter marks a value returned from a remote call, and it only helps objects that release resources once written. A bean of profile options has probably nothing of the sort, so I accept this. The typed lists are written without flags today, so nothing changes for them.

The layout of the parcel also changes, and that deserves to be said plainly. A parcel written by the present code cannot be read by the new constructor or the other way round. Parcels are meant for passing data between components, not for storage, and both ends normally come from the same build, so I see no need for a fallback that guesses the old layout. The only place the two could meet is probably saved screen state carried over an app update, and the platform gives no promise for parcels there.

The cost is some extra size: the parcel now carries five key strings, and each element of the two bean lists is preceded by its class name. For short lists of options on a single page that should be negligible. In return, adding a field comes down to a constant, a put and a get, and forgetting one of the two calls leaves that single field null without shifting everything that follows it. I put that recipe in the constructor's comment and drop the ordering warnings, since they would no longer be true.

A test should send a bean through a real parcel and back, with different contents in every list, so that a crossed key shows up: "30000" and "40000" as salaries and "1 month" as the notice list would do, along with an email and a contract type. A second case should set the lists and the information bean to null and expect null back, and a third should leave the lists empty. A short Gson check that the five JSON names still fill their fields would guard the constants, because a typo there would now affect the JSON and the parcel together.

@@ -1,5 +1,6 @@
 package com.elrelio.phoenix.android.domain.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,8 @@
 /**
  * Represents the Json Object that contains the private zone data (information + values)
  * This data will be used to compose the Private Zone page options
+ * <p>
+ * Every field is identified by its JSON name, in the Json Object and in the parcel alike.
  */
 public class CompletePrivateZoneInformationBean implements Parcelable {
 
@@ -20,22 +23,29 @@
     //------------------------------------------------------------------
     public static final String TAG = CompletePrivateZoneInformationBean.class.getSimpleName();
 
+    // Names of the fields. The server defines them for the JSON, and the parcel uses them as keys.
+    private static final String KEY_PRIVATE_ZONE_INFORMATION = "privateZoneInformation";
+    private static final String KEY_CONTACT_EMAIL_VALUES = "contactEmailValues";
+    private static final String KEY_SALARY_EXPECTATION_VALUES = "salaryExpectationValues";
+    private static final String KEY_PRIOR_NOTICE_DURATION_VALUES = "priorNoticeDurationValues";
+    private static final String KEY_CONTRACT_TYPE_VALUES = "contractTypeValues";
+
     //------------------------------------------------------------------
     //  ATTRIBUTES
     //------------------------------------------------------------------
-    @SerializedName("privateZoneInformation")
+    @SerializedName(KEY_PRIVATE_ZONE_INFORMATION)
     public PrivateZoneInformationBean mPrivateZoneInformation;
 
-    @SerializedName("contactEmailValues")
+    @SerializedName(KEY_CONTACT_EMAIL_VALUES)
     public List<PrivateZoneEmailBean> mContactEmailValues;
 
-    @SerializedName("salaryExpectationValues")
+    @SerializedName(KEY_SALARY_EXPECTATION_VALUES)
     public List<String> mSalaryExpectationValues;
 
-    @SerializedName("priorNoticeDurationValues")
+    @SerializedName(KEY_PRIOR_NOTICE_DURATION_VALUES)
     public List<String> mPriorNoticeDurationValues;
 
-    @SerializedName("contractTypeValues")
+    @SerializedName(KEY_CONTRACT_TYPE_VALUES)
     public List<ContractTypeBean> mContractTypeValues;
 
     //------------------------------------------------------------------
@@ -74,33 +84,35 @@
     };
 
     /**
-     * The read order must match writeToParcel field for field: information, contract types, prior
-     * notice durations, salary expectations, emails. This differs from the field declaration
-     * order, so a new field has to be added in the same position in both methods.
+     * Reads the fields back from the Bundle written by writeToParcel. Each value is looked up by
+     * its key, so the order of the statements does not matter. A new field needs a key constant,
+     * a get here and a put in writeToParcel.
      */
     public CompletePrivateZoneInformationBean(Parcel in) {
         new Logger().debug(TAG, "Read parcel " + TAG);
-        // The class loader lets the nested bean be found when the parcel is unmarshalled in
-        // another context. A null written on the other side comes back here as null.
-        mPrivateZoneInformation = in.readParcelable(PrivateZoneInformationBean.class.getClassLoader());
-        mContractTypeValues = in.createTypedArrayList(ContractTypeBean.CREATOR);
-        mPriorNoticeDurationValues = in.createStringArrayList();
-        mSalaryExpectationValues = in.createStringArrayList();
-        // A list written as null comes back as null, so a parceled copy can hold null lists where
-        // the constructor would have given empty ones.
-        mContactEmailValues = in.createTypedArrayList(PrivateZoneEmailBean.CREATOR);
+        // The class loader lets all the nested beans be found when the parcel is unmarshalled in
+        // another context.
+        Bundle values = in.readBundle(CompletePrivateZoneInformationBean.class.getClassLoader());
+        // A value written as null comes back as null, so a parceled copy can hold null lists where
+        // the no-argument constructor would have given empty ones.
+        mPrivateZoneInformation = values.getParcelable(KEY_PRIVATE_ZONE_INFORMATION);
+        mContactEmailValues = values.getParcelableArrayList(KEY_CONTACT_EMAIL_VALUES);
+        mSalaryExpectationValues = values.getStringArrayList(KEY_SALARY_EXPECTATION_VALUES);
+        mPriorNoticeDurationValues = values.getStringArrayList(KEY_PRIOR_NOTICE_DURATION_VALUES);
+        mContractTypeValues = values.getParcelableArrayList(KEY_CONTRACT_TYPE_VALUES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
         new Logger().debug(TAG, "Write parcel " + TAG);
-        // Keep this sequence in step with the Parcel constructor; a swap puts each list's data
-        // into the wrong field, or the read fails.
-        dest.writeParcelable(mPrivateZoneInformation, i);
-        dest.writeTypedList(mContractTypeValues);
-        dest.writeStringList(mPriorNoticeDurationValues);
-        dest.writeStringList(mSalaryExpectationValues);
-        dest.writeTypedList(mContactEmailValues);
+        // Every value goes under its own key, and the Parcel constructor asks for it by that key.
+        Bundle values = new Bundle();
+        values.putParcelable(KEY_PRIVATE_ZONE_INFORMATION, mPrivateZoneInformation);
+        values.putParcelableArrayList(KEY_CONTACT_EMAIL_VALUES, toArrayList(mContactEmailValues));
+        values.putStringArrayList(KEY_SALARY_EXPECTATION_VALUES, toArrayList(mSalaryExpectationValues));
+        values.putStringArrayList(KEY_PRIOR_NOTICE_DURATION_VALUES, toArrayList(mPriorNoticeDurationValues));
+        values.putParcelableArrayList(KEY_CONTRACT_TYPE_VALUES, toArrayList(mContractTypeValues));
+        dest.writeBundle(values);
     }
 
     //------------------------------------------------------------------
@@ -151,4 +163,18 @@
     public List<String> getPriorNoticeDurationValues() {
         return mPriorNoticeDurationValues;
     }
+
+    //------------------------------------------------------------------
+    //  PRIVATE METHODS
+    //------------------------------------------------------------------
+    /**
+     * Copy a list into the concrete list type that a Bundle accepts
+     *
+     * @param values the list to copy, can be null
+     * @return an ArrayList with the same elements in the same order, or null for a null list
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> values) {
+        // Null is passed on as it is, so that the parceled copy holds null as well.
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
